The stream variant of the GET request never releases its HTTP client. When it returns a stream, it skips the shutdown, and nothing shuts the client down after the caller has read and closed that stream. Every streamed download therefore leaves a client and its connection manager alive. The string variants do not have this problem.

There is also no way to stream the response of a form POST. Callers that post parameters and expect a large body must buffer it whole as a string.

Wanted:
- Closing a returned stream fully releases the client that produced it.
- A POST can be streamed as well, with the same cleanup.
- Existing methods keep their current results.

Each request method in HttpRequester creates its own DefaultHttpClient and sets the connect and socket timeouts through setClientParams. requestByGet and requestByPost shut the client's connection manager down in their finally blocks, on every path, because they have finished reading the body by the time the method returns.

streamRequestByGet cannot do that. On a 200 response it hands back response.getEntity().getContent(), which reads from the live connection. So its finally block only calls client.getConnectionManager().shutdown() when ret is null. That part is right. The gap is what happens afterwards. The only reference to the client is a local variable, and the caller gets a bare entity stream that knows nothing about it. Closing that stream probably returns the connection to the manager, but the manager itself is never shut down. Each streamed call leaves a client behind until something else reclaims it. The class comment even says the stream variant "keeps it open when it returns a stream".

The second gap is symmetric. POST exists only as requestByPost, which buffers the whole body into a string with EntityUtils.toString. No POST counterpart hands back a stream, so a form post that answers with a large payload has to be held in memory in full.

The fix I want is for the stream itself to carry the responsibility for its client. I will wrap the content in a small private static FilterInputStream subclass that holds the HttpClient. Its close first closes the underlying content stream, then shuts down the client's connection manager in a finally block, so the shutdown happens even if closing the content throws. A boolean makes the second and later closes return at once, so a caller that closes twice does not shut down twice. Reads, skips and available pass straight through FilterInputStream. What the caller reads is therefore byte for byte what getContent gives today.

I considered other ways to reach the client. One is returning the HttpClient alongside the stream in some holder object. Another is a separate release method on HttpRequester that callers must remember to call. Both would change what callers receive or add a step they can forget. Closing an InputStream is already the contract the existing comment asks of callers, so tying the shutdown to close keeps streamRequestByGet's signature and meaning. It only makes the close that callers already owe do the full cleanup.

For the POST stream, requestByPost builds its request inline: a new HttpPost, the "Content-Type" header of "text/html", the "charset" header set to HttpUtil.UTF8_ENCODING, the URI, and a UrlEncodedFormEntity in UTF-8. A streaming POST has to send exactly the same request, or the server would see two different forms of the same call. So I will move that construction into a private createPost(url, nvps). It adds the two headers in the same order, sets the URI and attaches the same form entity. It declares URISyntaxException and UnsupportedEncodingException, and the existing catch blocks in requestByPost still handle both: the latter is an IOException. The headers stay as they are, since a server may depend on them.

The status check and stream wrapping would otherwise be duplicated between the GET and POST stream methods, so they go into a private executeForStream(client, request) taking an HttpUriRequest. It executes the request and logs the response as streamRequestByGet does now. On status 200 it returns the wrapped content. On any other status it logs the code and returns null. It declares IOException. ClientProtocolException is a subclass of it, so the separate ClientProtocolException catches in the callers remain legal and keep their log texts. Both stream methods keep the "shut down in finally only when ret is null" rule. A non-200 status, an exception from execute, or an exception from getContent all still end in an immediate shutdown. Only a handed-out stream defers it to close.

Take a streamRequestByGet call whose URL answers 200. Today the caller gets the entity's raw content stream. After reading and closing it, the DefaultHttpClient's connection manager is still running and nothing will call shutdown on it. Under the new lines the caller gets the wrapper over the same content. The bytes read are the same, and close closes the content and then calls shutdown on that client's manager.

If the same URL answers 404, both today and after the change the method logs "response.StatusCode:404", returns null and shuts the client down in finally. A URL that fails to parse still lands in the URISyntaxException catch with the unchanged "requestByGet URISyntaxException:" text, returns null and shuts down.

The new streamRequestByPost follows streamRequestByGet's shape. It logs the URL, creates and configures the client, builds the request with createPost, and passes it to executeForStream. Its catch blocks mirror the others but name streamRequestByPost in their messages, so log lines say which call failed. A null parameter list reaches UrlEncodedFormEntity exactly as it does in requestByPost. It probably fails there just as it does today, and I am not changing that behaviour in either method, so the two POST paths stay consistent.

There are several edge cases. Closing the wrapper delegates to the entity stream's own close first. If the caller stops reading early, the library probably does its usual handling of the unread remainder before the shutdown runs. That is the same close the caller triggers today, now followed by the shutdown. If the caller never closes the stream, nothing improves, but nothing gets worse either. The wrapper is still an InputStream, so existing callers of streamRequestByGet compile and behave the same until they close. At that point they now release the client as well.

Beyond the new code, the class comment has to change. It currently says the stream variant keeps the client open when it returns a stream, and after the change that is only true until the stream is closed. The comment inside streamRequestByGet about finally skipping the shutdown also needs rewording, to say that the returned stream now performs the shutdown itself. Two imports are needed: java.io.FilterInputStream for the wrapper and org.apache.http.client.methods.HttpUriRequest for the shared executor. Both come from the standard library and from HttpClient, which is already in use.

Nothing changes for requestByGet or requestByPost. ExchangeService calls requestByGet(requestUrl) and still gets the same string or null. requestByPost keeps its signature, results and log texts; it only gets its HttpPost from createPost instead of building it inline.

A test should pin down several things. Closing a stream from either stream method shuts down the client's connection manager. Closing twice shuts down only once. The shutdown still runs when closing the inner stream throws. The wrapper is private, so the latter two are probably easiest to check against a local test server, or by briefly widening the class's visibility for a unit test. A test should also show that streamRequestByPost sends the same headers and form body as requestByPost for the same parameters. Finally, a non-200 answer should yield null from both stream methods with the client already shut down.

@@ -3,12 +3,14 @@
  * DefaultHttpClient per call with the connect and read timeouts from HttpUtil. The GET variants
  * append URL-encoded parameters to the URL, while POST sends them as a form body. Failures and
  * non-200 statuses are logged and return null rather than throwing. The string variants shut the
- * client down in finally, but the stream variant keeps it open when it returns a stream.
+ * client down in finally. The stream variants, for GET and POST, shut it down in finally only when
+ * no stream is returned; a returned stream shuts the client down when the caller closes it.
  */
 package com.belletra.net.http;
 
 import com.belletra.base.info.debug.ZLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -31,6 +34,34 @@
 
 public class HttpRequester {
 	private static final String LOG_TAG = "com.belletra.net.http.HttpRequester";
+
+	/**
+	 * Response stream handed to callers of the stream requests. Closing it closes the response
+	 * content and then shuts down the client that produced it, so a stream request releases its
+	 * client the same way the string requests do.
+	 */
+	private static class ClientClosingInputStream extends FilterInputStream {
+		private final HttpClient client;
+		private boolean closed = false;
+
+		ClientClosingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 
 	/**
 	 * Builds a query fragment in which every pair, including the first, is preceded by "&".
@@ -66,6 +97,36 @@
 	}
 
 	/**
+	 * Builds the form POST shared by the string and stream variants. The parameters are sent as a
+	 * UTF-8 form body of name=value pairs joined by "&"; the two headers are set before the entity
+	 * is attached.
+	 */
+	private HttpPost createPost(String url, List<NameValuePair> nvps) throws URISyntaxException,
+			UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost();
+		httpPost.addHeader("Content-Type", "text/html"); // setContentType
+		httpPost.addHeader("charset", HttpUtil.UTF8_ENCODING);
+		httpPost.setURI(new URI(url));
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, HttpUtil.UTF8_ENCODING));
+		return httpPost;
+	}
+
+	/**
+	 * Executes the request and, on status 200 only, returns the body as a stream that shuts the
+	 * client down when closed. Any other status is logged and gives null; the caller then still
+	 * owns the client and must shut it down.
+	 */
+	private InputStream executeForStream(HttpClient client, HttpUriRequest request) throws IOException {
+		HttpResponse response = client.execute(request);
+		ZLog.d(LOG_TAG, "response:" + response);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return new ClientClosingInputStream(response.getEntity().getContent(), client);
+		}
+		ZLog.d(LOG_TAG, "response.StatusCode:" + response.getStatusLine().getStatusCode());
+		return null;
+	}
+
+	/**
 	 * GET 方式请求
 	 * 
 	 * @param url
@@ -138,15 +199,9 @@
 	public String requestByPost(String url, List<NameValuePair> nvps) {
 		String ret = null;
 		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost();
-		// The parameters are sent as a UTF-8 form body of name=value pairs joined by "&"; the two
-		// headers are set before the entity is attached.
-		httpPost.addHeader("Content-Type", "text/html"); // setContentType
-		httpPost.addHeader("charset", HttpUtil.UTF8_ENCODING);
 		setClientParams(client);
 		try {
-			httpPost.setURI(new URI(url));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HttpUtil.UTF8_ENCODING));
+			HttpPost httpPost = this.createPost(url, nvps);
 			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(response.getEntity(), HttpUtil.UTF8_ENCODING);
@@ -200,15 +255,10 @@
 			}
 			httpGet.setURI(new URI(url));
 			ZLog.d(LOG_TAG, "httpGet:" + httpGet);
-			HttpResponse response = client.execute(httpGet);
-			ZLog.d(LOG_TAG, "response:" + response);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// The stream reads from the live connection, so the caller owns it and must close
-				// it; that is why finally skips the shutdown whenever a stream is returned.
-				ret = response.getEntity().getContent();
-			} else {
-				ZLog.d(LOG_TAG, "response.StatusCode:" + response.getStatusLine().getStatusCode());
-			}
+			// The stream reads from the live connection, so the caller owns it and must close it;
+			// closing it shuts the client down, which is why finally skips the shutdown whenever a
+			// stream is returned.
+			ret = this.executeForStream(client, httpGet);
 		} catch (ClientProtocolException e) {
 			ZLog.e(LOG_TAG, "requestByGet ClientProtocolException:" + e.getMessage());
 		} catch (IOException e) {
@@ -222,4 +272,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * POST 方式请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param nvps
+	 *            参数
+	 * 
+	 * @return InputStream
+	 */
+	public InputStream streamRequestByPost(String url, List<NameValuePair> nvps) {
+		InputStream ret = null;
+		ZLog.d(LOG_TAG, "url:" + url);
+		HttpClient client = new DefaultHttpClient();
+		setClientParams(client);
+		try {
+			HttpPost httpPost = this.createPost(url, nvps);
+			// As with the GET stream, a returned stream shuts the client down when closed.
+			ret = this.executeForStream(client, httpPost);
+		} catch (ClientProtocolException e) {
+			ZLog.e(LOG_TAG, "streamRequestByPost ClientProtocolException:" + e.getMessage());
+		} catch (IOException e) {
+			ZLog.e(LOG_TAG, "streamRequestByPost IOException:" + e.getMessage());
+		} catch (URISyntaxException e) {
+			ZLog.e(LOG_TAG, "streamRequestByPost URISyntaxException:" + e.getMessage());
+		} finally {
+			if (null == ret) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return ret;
+	}
 }
